The home screen loads its dashboard counts only once, when its view is created. If the numbers change while the user is looking at the grid, the only way to see fresh figures is to leave the screen and come back. Tapping the total count should fetch the counts again, using the same stored login and the same handling of results and errors as the first load.

Today onViewCreated builds the dashboardByUser URL from BaseUrlProvider.getBaseUrl plus the Uri-encoded phoneNo and password read from the WeSisPrefsFile preferences. It wraps that URL in a three-argument JsonObjectRequest, a GET, whose response goes to a HomeCountsListener holding totalCountView and whose failure goes to HomeCountsErrorListener. It then adds the request to the RequestQueue cast from MeteringDataLoader's holder field. That sequence lives inline in onViewCreated, so nothing else can send the request again. Every tile except the total and the comm tile already has a click listener, and the count_total view has none. It is a natural place for a refresh action that does not collide with the CardClickListener codes 0 to 9 or with the theft shortcut.

I want to move the request sequence, unchanged, into a private helper that takes totalCountView, phoneNo and password. onViewCreated then calls it once where the inline code stood, so the first load behaves as it does today. It also sets a View.OnClickListener on totalCountView that calls the same helper. I am using an anonymous listener rather than a new handler class. The refresh needs only the three locals, which are never reassigned and so can be captured, and a separate class would have to reach back into the fragment for them. I am also not re-reading the preferences on each tap. The logout listener already receives the prefs instance read here, so I expect a logout to leave this screen rather than change credentials under it.

Here is an example with a stored phoneNo of "98765 43210". Under the present lines, one GET goes to baseUrl + "dashboardByUser?username=98765%2043210&password=…" when the view is created, and tapping the total count does nothing. Under the new lines, that same first GET goes out, and each tap on the total count adds another GET with the identical URL to the same queue. Each response reaches a fresh HomeCountsListener built with totalCountView, 10 and false, so the tiles should update the same way the first load does. If the credentials were never written, Uri.encode(null) still puts the same text into the query as before, so the first request does not change for that case either.

Rapid taps queue several identical requests, and their responses can arrive in any order. Each response describes the whole dashboard, though, so the last one to arrive simply wins. I am not adding debouncing for now. UiRefreshTask is still queued once per view creation and a tap does not requeue it, which keeps the background work exactly as it is. The comments on URL construction and on the queue's origin move with the code into the helper, so they stay true.

A test should check that creating the view adds exactly one request, and that one click on count_total adds a second request with the same URL and the same listener types. It should also check that the other tiles' listeners are untouched.

@@ -83,6 +83,27 @@
         // Sets the flag the Fragment framework checks after this callback, so skipping
         // super.onDestroyView() does not raise SuperNotCalledException.
         mCalled = true;
+    }
+
+    /**
+     * Sends the dashboardByUser request; the response goes to HomeCountsListener with
+     * totalCountView. Called from onViewCreated and again on each tap of the total count.
+     */
+    private void requestDashboardCounts(TextView totalCountView, String phoneNo, String password) {
+        String baseUrl= BaseUrlProvider.getBaseUrl(getActivity());
+        // The path is appended straight after baseUrl, so the base URL must already end with its
+        // separator. The credentials go in the query through Uri.encode.
+        String url = baseUrl+"dashboardByUser?username=" + Uri.encode(phoneNo) + "&password=" + Uri.encode(password);
+
+        // The three-argument JsonObjectRequest sends a GET; failures go to HomeCountsErrorListener.
+        JsonObjectRequest request = new JsonObjectRequest(
+                url,
+                new HomeCountsListener(this,totalCountView,10,false),
+                new HomeCountsErrorListener(9,this)
+        );
+        // holder must contain a Volley RequestQueue or the cast throws.
+        RequestQueue queue  = (RequestQueue) MeteringDataLoader.getInstance(getActivity()).holder;
+        queue.add(request);
     }
 
     @Override
@@ -409,25 +430,15 @@
         // goes through a different handler from the other tiles.
         theftCardView.setOnClickListener(new ShortcutClickListener(18,this));
 
-        String baseUrl= BaseUrlProvider.getBaseUrl(getActivity());
-        // The path is appended straight after baseUrl, so the base URL must already end with its
-        // separator. The credentials go in the query through Uri.encode, and unlike the site list
-        // there is no paging.
-        String url = baseUrl+"dashboardByUser?username=" + Uri.encode(phoneNo) + "&password=" + Uri.encode(password);
-
-        // The three-argument JsonObjectRequest sends a GET. The response goes to
-        // HomeCountsListener with totalCountView, failures go to HomeCountsErrorListener, and both
-        // hold this fragment.
-        JsonObjectRequest request = new JsonObjectRequest(
-                url,
-                new HomeCountsListener(this,totalCountView,10,false),
-                new HomeCountsErrorListener(9,this)
-        );
-        // The queue comes from MeteringDataLoader's holder field, not from VolleySingleton. holder
-        // must contain a Volley RequestQueue or the cast throws, and the request is sent once it
-        // is added.
-        RequestQueue queue  = (RequestQueue) MeteringDataLoader.getInstance(getActivity()).holder;
-        queue.add(request);
+        // The counts are requested once now; tapping the total count requests them again, so the
+        // tiles can be refreshed without leaving the screen.
+        requestDashboardCounts(totalCountView, phoneNo, password);
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDashboardCounts(totalCountView, phoneNo, password);
+            }
+        });
 
         // end-home fragment code
     }
